When an auto-exposure unlock is scheduled with a delay, callers have no way to find out whether it is still waiting, and no way to make it take effect right away. Their only options are to cancel it or to wait. That becomes awkward when something is about to happen that should see the released metering, such as a shutter press or a mode switch. Callers should be able to ask whether a delayed release is outstanding and to apply it immediately with the region it was scheduled with. When nothing is outstanding, that request should leave the current metering untouched.

Today `unlock` first calls `cancelUnlock`, then picks a region from the focus-region kind and stores it in the `region` field. With a delay of zero or less it runs `unlockTask` on the spot. Otherwise it hands `unlockTask` to `handler.postDelayed`, and the handler is bound to the main looper. After that the object forgets that anything was scheduled. `cancelUnlock` removes the callback without any check, which works because removing an absent callback does no harm. Nothing, however, can answer "is a release queued?" or "do it now". A caller that posted a 500 ms release and then needs the metering reset before a capture has to call `unlock` a second time with a zero delay. To do that it must remember the focus-region kind and the region it originally passed, and those may no longer be at hand.

The information needed is small. The task reads `region` when it runs, so whatever `unlock` stored at posting time is still in that field. Running the task early therefore gives the same writes the delayed run would have given. The only thing missing is knowing whether a post is outstanding.

I considered asking the handler through `Handler.hasCallbacks`. That method only exists from API level 29, and it would tie the answer to handler internals. A volatile boolean owned by this class is simpler and works on every platform level. It needs `volatile` because the caller's thread sets and clears it in `unlock`, `cancelUnlock` and the new early-run method, while the main thread clears it when the delayed task fires.

The flag has to be cleared on every path that ends a pending release. `unlockTask.run` clears it first thing, which covers the delayed run on the main thread, a synchronous zero-delay run and an early run. `cancelUnlock` clears it next to `removeCallbacks`. Since `unlock` always starts with `cancelUnlock`, a new call to `unlock` also starts from a clean state. The flag is set only in the `else` branch of `unlock`.

The order there matters. If I assigned the result of `postDelayed` to the flag, a caller on a background thread using a very short delay could let the main thread run the task, and clear the flag, before the assignment stored `true`. That would leave a stale pending state. I therefore set the flag before posting and clear it again only if `postDelayed` returns false, which happens when the looper is quitting. In that case nothing is queued, so reporting pending would be wrong.

The new public pair is `isUnlockPending`, which returns the flag, and `runPendingUnlock`. The second returns false and does nothing when no release is outstanding. Otherwise it removes the queued callback, runs `unlockTask` on the caller's thread and returns true. Doing nothing in the idle case is deliberate. Calling `unlockTask.run()` then would zero compensation and maybe overwrite regions with a stale `region` value left over from an earlier unlock, which could undo a lock that is currently in effect. The boolean result lets a caller tell whether anything happened. Removing the callback before running keeps the main thread from repeating the same writes and a second preview capture later.

Take an example. `unlock(SpecificRegion, r, 500)` with `r` free of negative values, under TOUCH_POINT metering. Today, after that call, the only way forward is to wait 500 ms, or cancel and call `unlock(SpecificRegion, r, 0)` again. With the change, `isUnlockPending()` returns true right away. `runPendingUnlock()` then writes a one-element CONTROL_AE_REGIONS array built from `r` into both flows, clears hwAeRegions, zeroes compensation if `exposureEnabled` is set, sends the preview capture, and returns true. The 500 ms post is gone. A second example: after `unlock(DefaultRegion, null, 0)`, which `setMeteringMode` issues, the task has already run synchronously. `isUnlockPending()` is false and `runPendingUnlock()` returns false without touching either flow.

Nothing that callers do today changes. `lock`, `unlock` with any delay, `cancelUnlock` and `setMeteringMode` make the same parameter writes and captures in the same order. The only new behaviour is the flag bookkeeping. A LastLockedRegion release that is run early still skips the region writes, because `region` is null unless CENTER metering replaced it with CENTER_REGION, exactly as the delayed run would. One caveat is that `runPendingUnlock` runs the task on the caller's thread rather than the main thread. That matches what a zero-delay `unlock` already does, so the flows must already accept calls from callers' threads.

The class header comment describes `cancelUnlock` as the only way to deal with a pending post, so it needs to mention the query and the early run. The comment above the delay branch in `unlock` should say that a posted release is now tracked. I will also document the new field next to the handler.

A test should pin down a few cases. `isUnlockPending` is true after a positive-delay `unlock` and false after a zero-delay one, after `cancelUnlock`, and after the delayed task fires. `runPendingUnlock` returns true once, applies the stored region and compensation reset with exactly one preview capture, and then returns false on a second call. Advancing the main looper past the delay afterwards must produce no further capture. When the post fails, the flag must end up false.

@@ -3,7 +3,9 @@
  * into both the capture and preview flows, adds an exposure compensation value when enabled, then
  * fires a preview capture. unlock picks a region from the focus-region kind, and CENTER metering
  * overrides that choice. It then either runs the shared unlock task at once or posts it on a
- * main-looper handler after a delay, and cancelUnlock removes any pending post. Call setMode
+ * main-looper handler after a delay; cancelUnlock removes any pending post, isUnlockPending
+ * reports whether one is queued, and runPendingUnlock applies it at once instead of waiting.
+ * Call setMode
  * before lock or unlock, and setCharacteristics before getRange or getStep, because those fields
  * start null.
  */
@@ -52,6 +54,11 @@
      * unlock runs on the caller's thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed unlock sits in the handler queue. Written from the caller's thread and
+     * from the main thread, hence volatile.
+     */
+    private volatile boolean unlockPending = false;
     private Mode mode = null;
     private RectRegion region = new RectRegion(0, 0, 0, 0, 0);
     /**
@@ -61,6 +68,8 @@
     private Runnable unlockTask = new Runnable() {
         @Override
         public final void run() {
+            // Whichever path runs the task, nothing is pending any more.
+            AutoExposureLockOperation.this.unlockPending = false;
             if (AutoExposureLockOperation.this.region != null) {
                 Log.debug("a", "ae_unlock (region: " + AutoExposureLockOperation.this.region.getX() + "," + AutoExposureLockOperation.this.region.getY() + "," + AutoExposureLockOperation.this.region.getWidth() + "," + AutoExposureLockOperation.this.region.getHeight() + ").");
                 // A region with negative values goes through hwAeRegions with
@@ -108,6 +117,28 @@
     public final void cancelUnlock() {
         // Removes a pending delayed unlock task, if there is one.
         this.handler.removeCallbacks(this.unlockTask);
+        this.unlockPending = false;
+    }
+
+    /**
+     * Reports whether a delayed unlock has been posted and has neither run nor been cancelled.
+     */
+    public final boolean isUnlockPending() {
+        return this.unlockPending;
+    }
+
+    /**
+     * Runs a pending delayed unlock at once on the caller's thread instead of waiting for the
+     * delay, and returns true. Returns false and does nothing when no unlock is pending, so a
+     * region that was never scheduled for release is not reset.
+     */
+    public final boolean runPendingUnlock() {
+        if (!this.unlockPending) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.unlockTask);
+        this.unlockTask.run();
+        return true;
     }
 
     public final MeteringService.MeteringMode getMeteringMode() {
@@ -205,11 +236,15 @@
             this.region = CENTER_REGION;
         }
         // A delay of zero or less runs the task synchronously; a delay of 500 posts it to run 500
-        // ms later on the main thread.
+        // ms later on the main thread. A posted task is marked pending until it runs or is
+        // cancelled; the mark is set before posting so a fast run cannot leave it stale.
         if (unlockDelay <= 0) {
             this.unlockTask.run();
         } else {
-            this.handler.postDelayed(this.unlockTask, unlockDelay);
+            this.unlockPending = true;
+            if (!this.handler.postDelayed(this.unlockTask, unlockDelay)) {
+                this.unlockPending = false;
+            }
         }
     }
 }
